The nine dimension names written by the one-change monitor map, and the "-1" used for unset fields, exist only as string literals inside the map-building code. Whatever registers these dimensions on the reporting side must repeat the same strings by hand. The videoCode field even uses the unexpected key "videoCodec". A typo or a rename on either side silently splits the data. Callers should be able to refer to each key and the placeholder by name and get the full list of fixed keys from the class. The map's contents must stay exactly as they are today.

Today toMap builds a ConcurrentHashMap and fills it from nine if/else pairs. Each pair writes either the field's value (the enum's getValue() for mediaType and videoCode) or the literal "-1". Extras are merged at the end with putAll. The key strings "mediaType", "videoCodec", "videoFormat", "changeType", "playWay", "playerCore", "decodingType", "vid" and "videoFormatBefore" appear twice each, once per branch. The placeholder "-1" appears nine times.

The header comment says these keys must match the dimension names that PlaySceneCommitter.commitOneChange registers. That match is a promise the code cannot keep by itself. The committer probably holds its own copies of the same nine literals, and nothing ties the two sets together. The mismatch between the field name videoCode and the key "videoCodec" shows how easily the two can drift. The class even needs a dedicated comment just to warn about it.

What I want is for the key names to be part of the class's public surface. That means one public static final String per fixed dimension, a constant for the unset placeholder, and a static way to obtain all nine fixed names. The committer can then register from this list instead of its own literals, and toMap writes through the same constants. That makes the class the single source of truth for its own dimension names, which is what its header already claims.

For the list, I choose a static method dimensionKeys() that returns a clone of a private array. A public static final String[] is tempting, but arrays are mutable. One caller writing into it would change what every other caller sees. The clone costs nothing worth mentioning, since this runs when dimensions are registered, not per frame. An unmodifiable List would also work, but it needs new imports. An array is the most direct type to hand to a registration call that probably takes varargs or iterates names. The array holds the keys in the same order toMap writes them, which keeps the list easy to audit against the method body.

I also considered an enum of dimensions. It would be a bigger departure from the file's plain-field style. Callers would have to call a name accessor, and the interface's toMap would still return strings. String constants fit the existing code and add no new type.

The placeholder constant UNSET_VALUE stays "-1" and is final. This is not a knob. The server side and any saved reports probably treat "-1" as "not set", and that format must not move. The constant only gives the value a name, so the committer or tests can compare against it without a bare literal.

Inside toMap, every put switches from a literal key to the matching KEY_ constant, and every "-1" switches to UNSET_VALUE. The if/else structure, the ConcurrentHashMap, the getValue() calls and the final putAll of extraValues all stay as they are. The resulting map is therefore identical key for key and value for value. The comment explaining why each field is null-checked is reworded to refer to UNSET_VALUE. The comment on the videoCode branch now names KEY_VIDEO_CODEC and still spells out "videoCodec", since the mismatch with the field name is still worth a note. The toMap javadoc is adjusted in the same way. The header gains a sentence saying the names and placeholder are public and can be listed.

Take an example. Set only vid = "abc" and leave everything else null with no extras. Under the present lines, toMap returns nine entries: vid -> "abc" and the other eight keys -> "-1". Under the new lines, it returns the same nine entries, because KEY_VID is "vid" and UNSET_VALUE is "-1". Now set mediaType to an enum whose getValue() is some number n and put extraValues = {"vid" -> "42"}. Both versions give mediaType -> String.valueOf(n) and vid -> "42", because the extras still win on clashes. The comment describing that rule stays true as written.

The new pieces: dimensionKeys() returns nine strings, with "mediaType" first, "videoCodec" second and "videoFormatBefore" last. A caller that sets an element of the returned array to something else gets a fresh, correct array on the next call. The list deliberately excludes extra keys. Those are per-instance and open-ended, so a static list cannot know them. Whoever registers dimensions for extras still has to take them from extraMap(), as today.

Compatibility: no existing member is renamed or removed. The public fields stay, and toMap and extraMap keep their signatures. MonitorData keeps creating the object with new OneChangeInfo() and keeps returning it from getOneChange(), unaffected. The additions are static, so they add no per-instance state and need no imports. The committer can switch to the constants at its own pace. Until it does, the literals it probably holds still match, because the values are unchanged.

A test should pin down three things. First, with no extras, the keySet of toMap() equals the set formed from dimensionKeys(), for an all-null instance and a fully populated one. That ties the list to the method for good. Second, every value of an all-null instance equals UNSET_VALUE, and UNSET_VALUE is "-1". Third, mutating the array returned by dimensionKeys() does not change the next call's result. A check that KEY_VIDEO_CODEC equals "videoCodec" is also worth keeping, so nobody "fixes" it to "videoCode" and breaks the reported dimension.

@@ -2,7 +2,9 @@
  * Collects the dimension values of one playback change and flattens them through toMap into a
  * string map. Its keys match the dimension names that PlaySceneCommitter.commitOneChange
  * registers. Enum fields are written as their numeric values and every null field as "-1", so all
- * nine fixed keys are always present.
+ * nine fixed keys are always present. The key names and the placeholder are public constants, and
+ * dimensionKeys lists the nine fixed names so the committer can register them without repeating
+ * the strings.
  */
 package video.vpm.monitor;
 
@@ -14,6 +16,33 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OneChangeInfo implements IOneChangeMonitor {
+
+    // Fixed dimension names written by toMap; they must match the names the committer registers.
+    public static final String KEY_MEDIA_TYPE = "mediaType";
+    public static final String KEY_VIDEO_CODEC = "videoCodec";
+    public static final String KEY_VIDEO_FORMAT = "videoFormat";
+    public static final String KEY_CHANGE_TYPE = "changeType";
+    public static final String KEY_PLAY_WAY = "playWay";
+    public static final String KEY_PLAYER_CORE = "playerCore";
+    public static final String KEY_DECODING_TYPE = "decodingType";
+    public static final String KEY_VID = "vid";
+    public static final String KEY_VIDEO_FORMAT_BEFORE = "videoFormatBefore";
+
+    // Value written for every unset field.
+    public static final String UNSET_VALUE = "-1";
+
+    private static final String[] DIMENSION_KEYS = {
+            KEY_MEDIA_TYPE, KEY_VIDEO_CODEC, KEY_VIDEO_FORMAT, KEY_CHANGE_TYPE, KEY_PLAY_WAY,
+            KEY_PLAYER_CORE, KEY_DECODING_TYPE, KEY_VID, KEY_VIDEO_FORMAT_BEFORE
+    };
+
+    /**
+     * The nine fixed dimension names written by toMap, in the order toMap writes them. Extra keys
+     * are not included. A fresh copy is returned on every call, so callers may modify it freely.
+     */
+    public static String[] dimensionKeys() {
+        return DIMENSION_KEYS.clone();
+    }
 
     // 媒资序列类型，参见{@link MotuMediaType}
     public MotuMediaType mediaType;
@@ -44,59 +73,59 @@
     }
 
     /**
-     * dimension values, "-1" for every unset field
+     * dimension values keyed by the KEY_ constants, UNSET_VALUE ("-1") for every unset field
      */
     @Override
     public Map toMap() {
         // ConcurrentHashMap rejects null keys and values, which is why each field is null-checked
-        // and replaced by "-1"; extraValues must hold no nulls either.
+        // and replaced by UNSET_VALUE; extraValues must hold no nulls either.
         Map<String, String> map = new ConcurrentHashMap<>();
 
         if (mediaType != null) {
-            map.put("mediaType", String.valueOf(mediaType.getValue()));
+            map.put(KEY_MEDIA_TYPE, String.valueOf(mediaType.getValue()));
         } else {
-            map.put("mediaType", "-1");
+            map.put(KEY_MEDIA_TYPE, UNSET_VALUE);
         }
         if (videoCode != null) {
-            // The videoCode field is written under the key "videoCodec".
-            map.put("videoCodec", String.valueOf(videoCode.getValue()));
+            // The videoCode field is written under KEY_VIDEO_CODEC ("videoCodec").
+            map.put(KEY_VIDEO_CODEC, String.valueOf(videoCode.getValue()));
         } else {
-            map.put("videoCodec", "-1");
+            map.put(KEY_VIDEO_CODEC, UNSET_VALUE);
         }
         if (videoFormat != null) {
-            map.put("videoFormat", videoFormat);
+            map.put(KEY_VIDEO_FORMAT, videoFormat);
         } else {
-            map.put("videoFormat", "-1");
+            map.put(KEY_VIDEO_FORMAT, UNSET_VALUE);
         }
         if (changeType != null) {
-            map.put("changeType", changeType);
+            map.put(KEY_CHANGE_TYPE, changeType);
         } else {
-            map.put("changeType", "-1");
+            map.put(KEY_CHANGE_TYPE, UNSET_VALUE);
         }
         if (playWay != null) {
-            map.put("playWay", playWay);
+            map.put(KEY_PLAY_WAY, playWay);
         } else {
-            map.put("playWay", "-1");
+            map.put(KEY_PLAY_WAY, UNSET_VALUE);
         }
         if (playerCore != null) {
-            map.put("playerCore", playerCore);
+            map.put(KEY_PLAYER_CORE, playerCore);
         } else {
-            map.put("playerCore", "-1");
+            map.put(KEY_PLAYER_CORE, UNSET_VALUE);
         }
         if (decodingType != null) {
-            map.put("decodingType", decodingType);
+            map.put(KEY_DECODING_TYPE, decodingType);
         } else {
-            map.put("decodingType", "-1");
+            map.put(KEY_DECODING_TYPE, UNSET_VALUE);
         }
         if (vid != null) {
-            map.put("vid", vid);
+            map.put(KEY_VID, vid);
         } else {
-            map.put("vid", "-1");
+            map.put(KEY_VID, UNSET_VALUE);
         }
         if (videoFormatBefore != null) {
-            map.put("videoFormatBefore", videoFormatBefore);
+            map.put(KEY_VIDEO_FORMAT_BEFORE, videoFormatBefore);
         } else {
-            map.put("videoFormatBefore", "-1");
+            map.put(KEY_VIDEO_FORMAT_BEFORE, UNSET_VALUE);
         }
         // Extras are merged last and win on clashes: an extra entry "vid" -> "42" replaces the vid
         // field's value.
